The delivery-date step always opens the picker on the stored delivery date or, if there is none, on today, without asking the step's own validator. When a checkout variant rejects today, for example a no-weekend rule on a Saturday, the user is shown a day that fails as soon as they press continue. A stored date that has since passed is shown again in the same way. The picker should open on a day the validator accepts. That is the stored date while it is still valid, otherwise the first acceptable day from today on. If no such day turns up within about a year, keep today as before.

Right now onCreateView builds the validator through createDateValidator and then fills the picker from a Calendar. That Calendar starts as Calendar.getInstance() and takes the model's delivery date through setTime when one is stored. The validator is not consulted at this point. It is only asked in onContinue, after the user presses continue. So whatever the picker opens on may be a day the step itself will refuse.

With the default validator this rarely matters. It accepts today and every later day, so "today" is always fine as a starting point. A subclass exists that overrides createDateValidator, and its name suggests it rejects weekends. With that rule, on a Saturday or a Sunday the step opens on a day that produces the invalid-date toast the moment the user continues without touching the picker. That is a small but real trap in the step's own job.

The stored-date path has the same weakness, and it affects the default validator too. If the model holds a date from an earlier pass through checkout and that day is now in the past, the picker shows it again. The default validator compares against today's midnight with before(), so yesterday's midnight fails and the user gets the toast.

What I want is for the opening day to be chosen with the validator's help. A stored date is kept if the validator still accepts it. Otherwise I search forward from today, one day at a time, and open on the first day the validator accepts. The search needs a bound, because a subclass could write a validator that never accepts anything. I will try today and the 366 days after it, which covers a full year including a leap day. If nothing passes, the step falls back to today, exactly as it behaves now, and onContinue's toast still guards against an invalid choice.

The validator sets one requirement on the dates I hand it: they should look like the dates onContinue produces. onContinue calls clear() and then set(year, month, day), so the validator always sees a midnight Calendar in the default time zone. The comment there explains that this is why "today" compares as not before the validator's own today. I do not want the opening search to feed the validator a Calendar that still carries the current time of day. A subclass validator could reasonably assume midnight. So I factor the construction into a small static startOfDay(year, month, dayOfMonth) that does the same clear() and set(). onContinue then uses it, and its behaviour is unchanged. A second overload takes a Date, reads its year, month and day in the default zone, and delegates, so a stored date with any time of day is normalised the same way.

For stepping forward I add one day with add(Calendar.DAY_OF_MONTH, 1) and then rebuild the candidate through startOfDay from its year, month and day. Adding a day to a midnight Calendar normally stays at midnight. In a zone whose daylight-saving switch happens at midnight, though, a lenient Calendar can land on one o'clock. Rebuilding the candidate every step keeps each probe the same midnight-of-day shape that onContinue uses, so the search and the final check cannot disagree about the same day.

I considered having the picker itself refuse invalid days, for example by giving it a minimum date. The picker here is the project's own widget, and of its methods only construct, init, setSpinnersShown, setBackgroundResource and the getters are used in this class. A minimum date would also only express "not before X", not arbitrary rules such as weekends. Choosing a good starting day works for any validator, and it keeps onContinue as the single place that enforces validity.

I also considered making the search overridable. The hook subclasses already have is createDateValidator, and the search depends on nothing else, so a subclass that narrows the choice gets the better starting day for free. Keeping the new helpers private avoids widening the class's API. The constructor, createDateValidator, getModel and the overrides keep their signatures. The manager that constructs this controller directly and the no-weekend subclass both compile and behave as before, apart from the improved opening day.

Some examples make this concrete. Say today is Saturday 15 June 2024, nothing is stored, and the no-weekend validator is in use. Today the picker opens on 15 June, and continuing shows the toast. With the new lines, 15 June and 16 June are probably rejected, 17 June (Monday) is accepted, and the picker opens on the 17th. With the default validator on the same Saturday, the first probe is 15 June at midnight. It is not before today's midnight, so the picker opens on the 15th, exactly as it does now.

Now say the model holds 10 June 2024 and today is 15 June, with the default validator. Currently the picker shows 10 June, and continuing fails because that midnight is before today's. Under the new lines the stored day is normalised to 10 June at midnight and rejected, the search starts at 15 June, and the picker opens there. If the stored date were 20 June, it would be accepted and shown unchanged, as today.

Ordering inside onCreateView matters. The validator is created on the first line, before the picker, and the initial-date lookup runs after that, so _dateValidator is always set when the search uses it. The header comment at the top of the file describes the picker as set to the stored date or to today, which will no longer be true. I will rewrite it to describe the new choice, and extend createDateValidator's javadoc so subclass authors know their rule now also shapes the opening day. The in-line comment in onCreateView changes the same way. The comment in onContinue about clear() still holds, because the helper it now calls does the same thing.

Nothing is written to the model when the view opens. The chosen day only reaches getModel().setDeliveryDate after the user continues and the validator agrees, as before. So a stale stored date is not silently overwritten just by visiting the step.

A test should pin down several cases. With a validator that rejects weekends and a clock on a Saturday, the opening year, month and day are the following Monday. A valid stored date is shown unchanged. A past stored date with the default validator opens on today. A validator that accepts nothing leads to today after the bounded search instead of a hang. Every Calendar passed to the validator during the search has hour, minute, second and millisecond all zero, matching what onContinue passes.

@@ -1,6 +1,8 @@
 /*
  * Checkout step for choosing a delivery date. onCreateView creates the validator through the
- * overridable createDateValidator, and a picker set to the model's stored date or to today.
+ * overridable createDateValidator, and a picker set to the model's stored date if the validator
+ * still accepts it, else to the first accepted day from today on (today and the next 366 days are
+ * tried), else to today.
  * onContinue builds a midnight Calendar from the picker's year, month and day and asks the
  * validator. A valid date is stored in the model and the manager is asked for the next step; an
  * invalid one shows a toast. Both fields are set in onCreateView, so it must run before
@@ -33,6 +35,11 @@
  */
 public class DateViewController extends CheckoutViewController
 {
+	/**
+	 * How many days after today are tried when looking for a first day the validator accepts.
+	 */
+	private static final int MAX_LOOKAHEAD_DAYS = 366;
+
 	private DeliveryDateModel _model;
 
 	private DatePicker _datePicker;
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * Accepts today and any later day; subclasses narrow the choice.
+	 * Accepts today and any later day; subclasses narrow the choice. The picker also opens on a
+	 * day this validator accepts, so a subclass that rejects today does not start the user on an
+	 * invalid day.
 	 */
 	protected DateValidator createDateValidator()
 	{
@@ -84,13 +93,8 @@
 		_dateValidator = createDateValidator();
 		_datePicker = DatePicker.construct(getContext());
 
-		// A stored date is shown again, else today.
-		Calendar calendar = Calendar.getInstance();
-		Date date = getModel().getDeliveryDate();
-		if (date != null)
-		{
-			calendar.setTime(date);
-		}
+		// A stored date is shown again while it is still valid, else the first valid day.
+		Calendar calendar = getInitialDate();
 		// Calendar months are zero-based, and the picker is given that same value.
 		_datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 		_datePicker.setBackgroundResource(R.color.checkout_background);
@@ -116,11 +120,9 @@
 	@Override
 	protected void onContinue()
 	{
-		Calendar calendar = Calendar.getInstance();
 		// clear() drops the time of day, so picking today gives exactly today's midnight. That is
 		// not before the validator's today, so today is accepted.
-		calendar.clear();
-		calendar.set(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth());
+		Calendar calendar = startOfDay(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth());
 		if (_dateValidator.isValid(calendar))
 		{
 			getModel().setDeliveryDate(calendar.getTime());
@@ -132,6 +134,58 @@
 		}
 	}
 
+	/**
+	 * The day the picker opens on: the stored delivery date if the validator still accepts it,
+	 * else the first accepted day from today on, else today.
+	 */
+	private Calendar getInitialDate()
+	{
+		Date date = getModel().getDeliveryDate();
+		if (date != null)
+		{
+			Calendar stored = startOfDay(date);
+			if (_dateValidator.isValid(stored))
+			{
+				return stored;
+			}
+		}
+
+		Calendar today = startOfDay(new Date());
+		Calendar candidate = (Calendar) today.clone();
+		for (int i = 0; i <= MAX_LOOKAHEAD_DAYS; i++)
+		{
+			if (_dateValidator.isValid(candidate))
+			{
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+			// Rebuilt each step so every probe is a plain midnight, as onContinue produces.
+			candidate = startOfDay(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH), candidate.get(Calendar.DAY_OF_MONTH));
+		}
+		return today;
+	}
+
+	/**
+	 * Midnight in the default time zone of the day that contains the given date.
+	 */
+	private static Calendar startOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Midnight in the default time zone of the given day; the month is zero-based.
+	 */
+	private static Calendar startOfDay(int year, int month, int dayOfMonth)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar;
+	}
+
 	public DeliveryDateModel getModel()
 	{
 		return _model;
